The recommend tab loads its page once when it is created and afterwards only reloads on a manual refresh, a shelf event, or a resume after having started offline. Someone who leaves the tab in the background for hours comes back to stale recommendations. The page also stays broken if a load fails, or if a refresh is tapped while offline. When the user returns to the tab, it should reload by itself if the last good load is older than a configurable age, or if the last attempt failed. It should not reload more often than that.

Today the fragment fetches its URL from `urlProvider.getUrl("MainRecommendFragment")` and hands it to `cacheLayout.loadUrl(url)` in four places. These are `initData`, the 30005 event from the shelf presenter, `onResume`, and `refreshData`. Each repeats the same two lines. The only automatic reload is the one in `onResume`. It fires when `needsReload` is true and the network is back, and `needsReload` is set only when `initData` runs without a connection.

That leaves two gaps. First, nothing tracks how old the loaded page is. The main activity adds this fragment alongside a second tab and switches between them. So the recommend page can sit hidden or backgrounded for a long time and show whatever it fetched at startup. Second, failures are forgotten. `onLoadError` only stops the tab spinner. The offline branch of `refreshData` only shows the `net_work_notuse` toast. After either one, coming back to the tab with a working network does not retry.

What I want is a single "reload on return if needed" decision. It runs when the fragment becomes visible again (`onHiddenChanged(false)`) and on `onResume`. It reloads when `needsReload` is set, or when the last successful load is older than a configurable interval. The interval defaults to thirty minutes. A public setter lets the hosting activity change it, and a value of zero or less turns the age-based reload off while leaving the failure retry in place. The setter is the "option" part. It keeps the default sensible without locking the activity into it.

To make that workable I first fold the repeated fetch-and-load pair into one private `loadRecommendUrl()`. It assigns `url`, calls `cacheLayout.loadUrl(url)` and clears `needsReload`. Clearing the flag there matches what `onResume` already does after its reload. It also means any path that starts a fresh load, including the shelf event and a manual refresh, cancels a pending retry. `initData` keeps its order. The tag is set before the load, and the offline check after `loadUrl` can still set `needsReload` back to true. So a cold start without network behaves exactly as now.

For the age I record the time in `onLoadFinished` rather than when the load starts. A load that is started but never completes should not count as fresh content. I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`, which `refreshData` uses for its 500 ms debounce. Uptime stops while the device is in deep sleep, and a phone left overnight is exactly the case I want to catch. The debounce stays on uptime because it only compares two taps a moment apart. The new field starts at 0 and stays 0 until a load has finished. The staleness test requires it to be positive, so a page that never loaded is not treated as stale. That case is `needsReload`'s job.

`onLoadError` now sets `needsReload = true`. The offline branch of `refreshData` does the same alongside its toast. If the layout probably calls `onLoadFinished` after an error too, that only refreshes the timestamp. It does not clear the flag, so the retry still happens. If a stale-triggered reload itself fails, the timestamp stays old and the flag is set. The next return tries again, which is the behaviour I want.

On visibility: the fragments are added side by side and toggled. So `onResume` probably runs for the hidden tab as well when the activity resumes. The existing `needsReload` reload in `onResume` already fires regardless of visibility, and I keep that unchanged. The age-based part, though, checks `!isHidden()`. That way a hidden recommend tab does not start fetching just because the activity resumed. It will be caught by `onHiddenChanged(false)` when the user switches to it. Inside `onHiddenChanged(false)`, `isHidden()` already reports false, so the check passes there.

The decision method returns early when `cacheLayout` or `urlProvider` is null, or when there is no network. The null check matters because `onHiddenChanged` could in principle arrive before `initView` has built the views. The network check mirrors the condition `onResume` has today. Without a connection we keep the flag and do not try. The old `onResume` body becomes a call to this method followed by `super.onResume()`, so the call order relative to the super call is unchanged.

I considered another approach: listening for connectivity changes and reloading the moment the network returns. That needs a receiver registration and unregistration tied to the lifecycle. It would also reload a tab the user is not looking at. Another alternative is to reuse the unused `refreshHandler` and its 10010 message with a delayed post. That would refresh on a timer even while the user is reading and would move the page under them. Checking on return is cheaper and only acts at a moment when a reload is not disruptive.

Here is a worked example with the default interval of 1,800,000 ms. Suppose the page finishes loading at elapsedRealtime 1,000,000. The user switches to the other tab and returns at 2,900,000. The age is 1,900,000, which is at least 1,800,000, so with a connection the page reloads. Today nothing happens. If the user returns at 2,000,000 instead, the age is 1,000,000 and the page is left alone, as it is today.

A second example: the user taps refresh while offline. Today they get the toast, and the page stays as it was even after connectivity returns and they resume the app. With the change, the toast is still shown. `needsReload` is also set, so the next `onResume` or show with a network reloads once and clears the flag.

Everything callers rely on stays. The fragment is still created with the no-argument constructor. The tag string and the URL key `"MainRecommendFragment"` are unchanged, so the URL handed to `loadUrl` is the same `getUrl` result as before. `refreshData` keeps its debounce, its `about:blank` guard, the toast and the 4000 ms spinner stop. No public member is renamed. The only new public member is the interval setter.

For tests I would pin down these cases. A visible fragment with a finished load older than the interval reloads on `onHiddenChanged(false)`, and one younger than it does not. A hidden fragment does not reload on `onResume` purely for age, but still reloads when `needsReload` is set and the network is up. After `onLoadError`, the next resume with a network triggers exactly one load and then clears the flag. Setting the interval to 0 suppresses the age-based reload but not the failure retry. The existing check that the loaded URL equals the featured URL with `&v=2` must keep passing, since the URL source is untouched.

@@ -47,6 +47,13 @@
     private String url;
     private boolean needsReload;
 
+    // Default age after which the page is reloaded when the user comes back to it
+    private static final long DEFAULT_STALE_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    // Age limit for the loaded page; 0 or less turns the age-based reload off
+    private long staleReloadIntervalMs = DEFAULT_STALE_RELOAD_INTERVAL_MS;
+    // elapsedRealtime of the last load that finished, 0 while none has finished yet
+    private long lastLoadFinishedTime;
+
     // Times of the last two refreshes, used to ignore refreshes closer than 500 ms
     private long[] refreshTimes = new long[2];
 
@@ -104,6 +111,9 @@
         if (hidden && tabController != null) {
             tabController.release();
         }
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
 
@@ -111,9 +121,8 @@
     public void initData(View mBaseView) {
 
 
-        url = urlProvider.getUrl("MainRecommendFragment");
         cacheLayout.setTag("MainRecommendFragment");
-        cacheLayout.loadUrl(url);
+        loadRecommendUrl();
 
 
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -147,6 +156,7 @@
         cacheLayout.setRecommendListener(new DzCacheLayout.OnRecommendListener() {
             @Override
             public void onLoadFinished() {
+                lastLoadFinishedTime = SystemClock.elapsedRealtime();
                 if (tabController != null) {
                     tabController.stopLoading();
                 }
@@ -154,7 +164,8 @@
 
             @Override
             public void onLoadError() {
-
+                // Retry the next time the page is shown or resumed with network
+                needsReload = true;
                 if (tabController != null) {
                     tabController.stopLoading();
                 }
@@ -192,8 +203,7 @@
         switch (requestCode) {
             case 30005:
                 if ("MainShelfPresenterImpl".equals(action)) {
-                    url = urlProvider.getUrl("MainRecommendFragment");
-                    cacheLayout.loadUrl(url);
+                    loadRecommendUrl();
                 }
                 break;
             case 50001:
@@ -227,11 +237,7 @@
 
     @Override
     public void onResume() {
-        if (needsReload && NetworkUtils.isNetworkConnected(getActivity())) {
-            url = urlProvider.getUrl("MainRecommendFragment");
-            cacheLayout.loadUrl(url);
-            needsReload = false;
-        }
+        reloadIfNeeded();
         super.onResume();
     }
 
@@ -246,10 +252,10 @@
             if (refreshTimes[1] >= refreshTimes[0] + 500) {
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     if (!"about:blank".equals(cacheLayout.getWebView().getUrl())) {
-                        url = urlProvider.getUrl("MainRecommendFragment");
-                        cacheLayout.loadUrl(url);
+                        loadRecommendUrl();
                     }
                 } else {
+                    needsReload = true;
                     ToastUtils.show(R.string.net_work_notuse);
                 }
             }
@@ -269,6 +275,37 @@
     }
 
 
+    /**
+     * Sets how old the loaded page may get before it is reloaded when the user
+     * comes back to this tab. A value of 0 or less turns the age-based reload off;
+     * a failed load is still retried.
+     */
+    public void setStaleReloadInterval(long intervalMs) {
+        staleReloadIntervalMs = intervalMs;
+    }
+
+    private void loadRecommendUrl() {
+        url = urlProvider.getUrl("MainRecommendFragment");
+        cacheLayout.loadUrl(url);
+        needsReload = false;
+    }
+
+    private void reloadIfNeeded() {
+        if (cacheLayout == null || urlProvider == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        boolean stale = staleReloadIntervalMs > 0 && lastLoadFinishedTime > 0 && !isHidden()
+                && SystemClock.elapsedRealtime() - lastLoadFinishedTime >= staleReloadIntervalMs;
+        if (needsReload || stale) {
+            ALog.debug("reloadIfNeeded needsReload=" + needsReload + " stale=" + stale);
+            loadRecommendUrl();
+        }
+    }
+
+
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
